The account rule tests read the screen's message right after a tap, but nothing proves that the tap itself produced that message. A message left over from an earlier tap can pass. For example, the Facebook terms check directly follows an identical message from the save button. Local refusals are also never shown to leave the screen open and the current user alone.

Each local refusal should prove that it showed something new, kept its screen and left the user untouched. A few cases are missing: a rebuilt register screen, a valid phone number, and a bad address typed on the profile page.

Today the private save helper in this test class does two things. It taps a button through UiDriver.click, then returns message(). Almost every local-check assertion in the class goes through it: register, login and the profile page. It is the main tool here for pinning the order in which input is checked. Its comment says the local check reports through message(), and the caller compares that text to the expected Turkish message.

The weakness is that message() takes no argument. It must read something app-wide, most likely the latest dialog or toast. If a tap shows nothing at all, message() probably still returns whatever the previous tap left behind. The register test already hits this. The line right after the save-button check asserts the same "Gizlilik Sözleşmesini okuduysanız işaretleyiniz." for flLoginWithFacebook. That assertion would pass even if the Facebook button did nothing, because the identical text is already the latest message. So the comment claiming the Facebook button checks the terms box "the same way" is not actually proven.

The second gap is what a local refusal leaves behind. The register and login server-refusal paths end with assertFalse(...isFinishing()) and assertNull(Preferences.USER). The local refusals assert only the text. A local check that showed the right message but also closed the screen, or set or replaced Preferences.USER, would go unnoticed. Since every local refusal already passes through save, save is the one place to assert all of this once.

The wanted option therefore lives in the helper. Before tapping, save records the current Preferences.USER and a count of what has been shown so far. That count is ShadowToast.shownToastCount() plus the size of ShadowDialog.getShownDialogs(). After the tap it asserts three things. The count grew, with a readable failure text. The activity is not finishing. Preferences.USER is the very same object as before, checked with assertSame. Only then does it return message(). A small private counter method keeps that sum in one place.

I count both toasts and dialogs because this class already reads messages from both. The forgotten-password and lost-connection tests read ShadowToast.getTextOfLatestToast(), and the rest reads message(), which is probably backed by a dialog. Counting only one kind would wrongly fail whichever screens use the other. Robolectric records both kinds per test, so the counts start fresh in each method.

Another option is to clear the latest message before each tap. But message() belongs to UiDriver, and I do not know how it stores its answer, so I would rather not reach into it. Comparing the returned text to the previous one does not work either. The Facebook case legitimately expects the same text twice, and that is exactly the case that needs proving. A growing count of shown toasts and dialogs is the neutral signal.

The user is captured as a plain Object and compared by identity. That avoids naming the user model's type. It also holds for the tests that leave USER null: null stays null. The Facebook-only profile test sets USER directly, and there the same object must survive. The check has to be identity and not equality, since a local refusal should not even rebuild the user.

Every current caller still gets the same return value, so no existing assertion loosens. The DatePickerDialog opened by tapping rllBirthDate is not a problem. Those taps go through UiDriver.click directly, not save, and the picker is gone before the next save shows its own message.

Here is how one example behaves. Suppose the register screen's Facebook button showed nothing when the terms box is unticked. Under the present lines, save(register, R.id.flLoginWithFacebook) returns the earlier "Gizlilik Sözleşmesini okuduysanız işaretleyiniz." and the test passes. Under the new lines the shown count is unchanged, and the test fails with "Tapping the button showed no new message". When the button works, it shows its own message, the count grows by one, and the same text comes back as before.

With the helper stronger, I also want cases that lean on it. In the login test, a second tap with the address filled and the password still empty must again give "Lütfen şifrenizi giriniz.". The present helper cannot tell that second tap apart from the first; the new one requires it to show its message afresh.

In the register test, the comment says an 11-digit number is refused "for that leading 0". That implies the same digits without the 0 are fine. After the 1990 date passes, typing 5441234567 should therefore still leave the terms message as the next one. I clear the phone field again afterwards. That way the later server refusal still depends only on the used address, exactly as today.

The rebuilt-screen test currently checks only that the picker's owner is a new screen and the label: 14.05.1990 on tvBirthDate of the rebuilt activity. The picked date should also count for the rebuilt screen's checks. First, a save on the rebuilt screen with empty fields must start the order over with "Lütfen ad soyad giriniz.". This proves its button is wired and that the message comes from the new screen. Then I fill the name with "Ali Veli", a well-formed address like "ali@ekom.test", and "secret1", and leave the phone empty. The next message must be the terms one, since the date in between already passes. The terms box stays unticked, so nothing reaches the server. Because this test now calls type and newly involves helpers that may throw, I give it throws Exception like its siblings.

The profile page lacks a local refusal on a logged-in user. I log in a fresh user, wait for "Kadıköy" as the lost-connection profile test does, and type "ece@" into edEmail. The name is probably filled from the user, so the first refusal should be "Lütfen geçerli bir mail adresi giriniz.", the same text register uses. After that, Preferences.USER.email must still equal the address the user logged in with. The helper's identity check already says the user object was not replaced. This last assertion adds that its address was not overwritten in place.

Finally, the class comment says most checks tap a button through save and compare the message. I extend that sentence so it also states what save now guarantees. I also update the comment above the Facebook terms check, since that check is now really shown to come from its own tap.

@@ -3,9 +3,10 @@
  * forgotten-password input is checked, and the server refusals with the messages they show. It
  * also covers how the login gate resumes or drops the asked item, and that the profile page
  * survives a lost connection or an unreadable photo. Most checks tap a button through save and
- * compare the message the screen shows, while server answers are awaited with waitUntil. The tests
- * reuse AccountJobsTest's helpers and the static Preferences.USER, which some tests set directly
- * without going through the screens.
+ * compare the message the screen shows; save also makes sure the tap itself showed a new toast or
+ * dialog and left the screen open and the current user as it was. Server answers are awaited with
+ * waitUntil. The tests reuse AccountJobsTest's helpers and the static Preferences.USER, which some
+ * tests set directly without going through the screens.
  */
 package net.lanvotor.ekom.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,13 @@
         UiDriver.click(register, R.id.rllBirthDate);
         AccountJobsTest.setDate(1990, 0, 1);
         assertEquals("Gizlilik Sözleşmesini okuduysanız işaretleyiniz.", save(register, R.id.btnSave));
-        // The Facebook button checks the terms box the same way as the save button.
+        // A 10-digit number without the leading 0 passes, so the terms box is still what is asked.
+        type(register, R.id.ped, "5441234567");
+        assertEquals("Gizlilik Sözleşmesini okuduysanız işaretleyiniz.", save(register, R.id.btnSave));
+        // Emptied again so the server below is only asked about the used address.
+        type(register, R.id.ped, "");
+        // The Facebook button checks the terms box the same way as the save button; save makes sure
+        // this message comes from its own tap and is not the one left by the save button.
         assertEquals("Gizlilik Sözleşmesini okuduysanız işaretleyiniz.", save(register, R.id.flLoginWithFacebook));
 
         UiDriver.click(register, R.id.cbApproveTerms);
@@ -108,7 +116,7 @@
     }
 
     @Test
-    public void aBirthDatePickedAfterTheScreenWasRebuiltShowsOnTheNewScreen() {
+    public void aBirthDatePickedAfterTheScreenWasRebuiltShowsOnTheNewScreen() throws Exception {
         RegisterActivity register = UiDriver.launch(RegisterActivity.class);
         UiDriver.click(register, R.id.rllBirthDate);
         // The screen is rebuilt while its date picker is open.
@@ -130,6 +138,15 @@
         UiDriver.idle();
         // Month 4 is May, so the date shows as 14.05.1990.
         assertEquals("14.05.1990", ((TextView) rebuilt.findViewById(R.id.tvBirthDate)).getText().toString());
+        // The rebuilt screen's own button checks in the usual order, starting with the name.
+        assertEquals("Lütfen ad soyad giriniz.", save(rebuilt, R.id.btnSave));
+        // The picked date also counts for the checks: with the other fields filled and the phone left
+        // empty, the next message is the one about the terms box, which is left unticked so nothing
+        // is sent.
+        type(rebuilt, R.id.edNameSurname, "Ali Veli");
+        type(rebuilt, R.id.edEmail, "ali@ekom.test");
+        type(rebuilt, R.id.edPassword, "secret1");
+        assertEquals("Gizlilik Sözleşmesini okuduysanız işaretleyiniz.", save(rebuilt, R.id.btnSave));
     }
 
     @Test
@@ -140,6 +157,8 @@
         // "ece" is refused as an address before the password is asked for.
         assertEquals("Lütfen geçerli bir mail adresi giriniz.", save(login, R.id.btnLogin));
         type(login, R.id.edMail, post.email);
+        assertEquals("Lütfen şifrenizi giriniz.", save(login, R.id.btnLogin));
+        // A second tap with the password still missing must show the message again on its own.
         assertEquals("Lütfen şifrenizi giriniz.", save(login, R.id.btnLogin));
         type(login, R.id.edPassword, "wrong1");
         // A wrong password passes the local checks, so only the server can refuse it.
@@ -266,6 +285,19 @@
         UiDriver.waitUntil(() -> "Bu e-posta adresi ile kayıtlı bir kullanıcı var.".equals(message()));
         // The refused email is not copied into the current user.
         assertNull(Preferences.USER.email);
+    }
+
+    @Test
+    public void profileRefusesABadAddressLocallyAndKeepsTheSavedOne() throws Exception {
+        UserPostModel post = newUser("Ece Kaya");
+        logIn(post);
+        MainActivity main = openDrawerItem(0);
+        UiDriver.waitUntil(() -> UiDriver.visibleTexts(main).contains("Kadıköy"));
+        // The name is filled from the user, so the bad address is the first thing refused.
+        type(main, R.id.edEmail, "ece@");
+        assertEquals("Lütfen geçerli bir mail adresi giriniz.", save(main, R.id.btnSaveUpdate));
+        // Nothing was sent, so the current user keeps the address it logged in with.
+        assertEquals(post.email, Preferences.USER.email);
     }
 
     @Test
@@ -310,10 +342,25 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** Taps the button and answers the message the screen shows. */
+    /**
+     * Taps the button and answers the message the screen shows. The tap must show a new toast or
+     * dialog, so a message left over from an earlier tap cannot pass for this one; and since only a
+     * local check is expected to answer, the screen must stay open and the current user must stay
+     * the same object.
+     */
     private static String save(Activity activity, int buttonId) {
+        Object user = Preferences.USER;
+        int shown = shownCount();
         // The button's local check reports through message(), which is returned to the caller.
         UiDriver.click(activity, buttonId);
+        assertTrue("Tapping the button showed no new message", shownCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertSame(user, Preferences.USER);
         return message();
     }
+
+    /** Counts every toast and dialog shown so far in the running test. */
+    private static int shownCount() {
+        return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
 }
